The home card tests leave several behaviours unchecked. The live card's hours are only compared in whatever time zone the test machine has, so on a UTC machine the conversion to the device's zone is never tested. Nothing checks which entries the continue-watching menu offers. Nothing checks that the continue-watching row appears only once a title is started. The menu helper also silently clicks nothing when the wanted entry is missing. I want these cases covered, and a missing menu entry to fail with a message that lists the entries the menu did offer.

Today the file exercises four things on the phone home. It covers the three continue-watching menu actions, the first live card's hours and playback, the second live card's missing stream, and the first channel-group card. Each test starts its own backend and opens the home through PhoneScreens. The continue-watching tests go through the menu helper, which taps the card's more button, finds the popup's ListView in the newest window, waits for three children and then walks the adapter looking for the wanted item id.

The first weakness is in that helper. The loop clicks when the id matches, but if no entry matches it simply falls off the end and returns. The test then goes on to PhoneScreens.nextIntent, or to waiting on the request log. Whatever fails there fails for an unrelated-looking reason, far from the real cause, which is that the menu did not offer the entry at all. The loop also keeps walking after a successful click, which does no harm but reads as if several entries might be clicked. I want the helper to click the first match and return, and otherwise fail with the item id and the list of ids the menu did offer.

To do that, and to let a test look at the menu without clicking anything, I split the helper. The part that taps the more button, finds the ListView in the last window and settles on three children becomes a method that returns the ListView. The clicking helper keeps its name and signature and calls it. A small method collects the item ids in adapter order into a list, and both the failure message and the new menu test use it. The existing callers pass ids that are present, so they behave exactly as before.

With that in place I add a menu test. It opens the menu on the home with the started news title and reads the ids. It asserts that there are three and that they include cw_meta_data, cw_more_info and cw_remove. It also asserts that opening the menu started no activity, using the same getNextStartedActivity check the no-stream test already uses. I check membership rather than order on purpose. The order of the entries is a layout choice, while the set of three is what the existing tests rely on.

The second gap is the continue-watching row itself. The removal test already pins the rows of a home without that row: Live Now, Popular Movies, For the Kids and Channel Groups. But no test shows that a signed-in viewer with no bookmark gets exactly those rows, or that seeding the bookmark is what adds the row. The comment in homeWithNewsStarted claims the latter, and no assertion backs it. I add two tests. The first signs in without seeding anything and expects exactly those four titles. The second uses homeWithNewsStarted and copies the titles into an ArrayList. It asserts that removing "Continue Watching" succeeds and that no second copy remains, then expects the other four in their usual order. I do not fix where the row sits, because the existing tests never state it. HomeRows.titles probably returns a List of strings, since it is already compared with List.of, so copying it into an ArrayList is safe.

The third and most important gap is the live card's hours. The existing test computes the expected text with ZoneId.systemDefault(). On a machine whose zone is UTC, the expected value is the schedule's own UTC hours. A card that ignored the device's zone entirely would pass, so the conversion the comment describes is not really tested anywhere. The fix is a test that fixes the device's zone to one that is not UTC and checks the card against it.

I pull the expected-text computation out into a helper that takes the slot and a ZoneId. It puts the slot's time on today's UTC date at offset UTC, formats it as HH:mm in the given zone, and appends the end time after adding the slot's minutes, joined by " - " exactly as now. The existing live test calls it with ZoneId.systemDefault(), so its check is unchanged. The example in the old comment moves into the helper's documentation, where it still holds. For a slot with time 09:00 and minutes 30, the helper gives "09:00 - 09:30" for UTC and "11:00 - 11:30" for a zone at UTC+2.

The new test sets the JVM's default TimeZone to Etc/GMT-2 before signing in. That zone id means two hours ahead of UTC, and it has no daylight saving, so the offset is the same on every date. It then waits for the first card to show 101, as the existing test does, and reads the event-time text. It asserts the text equals the helper's result for ZoneId.of("Etc/GMT-2"). It also asserts the text differs from the helper's result for UTC. A two-hour shift always changes the hour digits, even across midnight, so that second assertion can never pass by accident. It is the check that catches a card formatting in UTC. With the 09:00 slot above, the card must read "11:00 - 11:30" and must not read "09:00 - 09:30".

I considered also changing the existing live test to run under a fixed zone. I decided against it. It keeps its job of checking that the card plays the channel and agrees with whatever zone the machine has. The new test owns the zone conversion, and neither depends on the other.

Changing the default TimeZone is global state for the JVM, and Robolectric probably does not reset it between tests. So the @Before method records TimeZone.getDefault() into a field, and the @After method restores it next to clearing the app.server property. The restore runs even when the test fails. ZoneId.systemDefault() reads TimeZone.getDefault(), so the other tests see the original zone again. The app's own formatting probably reads the default zone when the card is bound rather than caching it at process start. Setting the zone before signIn and before the home opens makes that as safe as it can be, but it is the one assumption the new test rests on.

The helper split leaves existing behaviour alone. The popup is still found the same way, with the same three-child settle before any click, and the click still passes the child view at the adapter position. The one observable difference is the new fail call when no entry matches, which only matters to a test asking for an id the menu does not have.

The imports need assertFalse and fail from JUnit's Assert, ArrayList from java.util for the ids and titles, and TimeZone for setting and restoring the default zone. ZoneId, ZoneOffset, LocalDate, LocalTime, OffsetDateTime and DateTimeFormatter are already imported and now serve the helper.

What the new tests pin down is this. The menu offers exactly the three known actions and opening it starts nothing. The continue-watching row exists only when a title has been started, and leaves the other rows in their order. The live card's hours follow the device's zone rather than the schedule's UTC. A menu lookup that finds nothing now fails with a message that lists the ids the menu did offer.

@@ -9,8 +9,10 @@
 package com.seltetor.now.android.ui.mobile.editorials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.MenuItem;
@@ -43,7 +45,9 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,8 +69,12 @@
 
     private BackendServer server;
 
+    /** The JVM's zone before the test, restored afterwards since some tests set their own. */
+    private TimeZone deviceZone;
+
     @Before
     public void startBackend() throws Exception {
+        deviceZone = TimeZone.getDefault();
         server = BackendServer.start();
         System.setProperty("app.server", server.baseUrl());
     }
@@ -74,6 +82,7 @@
     @After
     public void stopBackend() {
         System.clearProperty("app.server");
+        TimeZone.setDefault(deviceZone);
         server.close();
     }
 
@@ -87,8 +96,8 @@
         return PhoneScreens.home();
     }
 
-    /** Taps the continue-watching card's menu button and then the menu's item. */
-    private static void menu(MainActivity home, int item) {
+    /** Taps the continue-watching card's menu button and returns the popup's list of entries. */
+    private static ListView openMenu(MainActivity home) {
         // Expects the row's first card to be the seeded title; its more button opens a popup menu
         // that Robolectric adds as a new window.
         RecyclerView cards = HomeRows.cards(home, "Continue Watching");
@@ -100,11 +109,40 @@
         // Waits for all three menu entries to be laid out, because the click below passes the
         // child view at the same index as the adapter position.
         PhoneScreens.settle(() -> items.getChildCount() == 3);
+        return items;
+    }
+
+    /** Taps the continue-watching card's menu button and then the menu's item. */
+    private static void menu(MainActivity home, int item) {
+        ListView items = openMenu(home);
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == item) {
                 items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
+                return;
             }
         }
+        // A missing entry fails here rather than later, when no intent or request shows up.
+        fail("No menu entry with id " + item + " among " + menuIds(items));
+    }
+
+    /** The item ids of the popup's entries, in adapter order. */
+    private static List<Integer> menuIds(ListView items) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            ids.add(((MenuItem) items.getItemAtPosition(i)).getItemId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void theContinueWatchingMenuOffersWatchMoreInfoAndRemove() throws Exception {
+        MainActivity home = homeWithNewsStarted();
+        List<Integer> ids = menuIds(openMenu(home));
+
+        assertEquals(ids.toString(), 3, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(List.of(R.id.cw_meta_data, R.id.cw_more_info, R.id.cw_remove)));
+        // Opening the menu by itself starts nothing.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +179,34 @@
         assertTrue(server.requests().toString(), server.requests().contains("DELETE /api/dstv_now/continue_watching/v-news-1"));
         // The home opened afresh has no continue-watching row.
         assertEquals(List.of("Live Now", "Popular Movies", "For the Kids", "Channel Groups"), HomeRows.titles(PhoneScreens.home()));
+    }
+
+    @Test
+    public void aHomeWithoutBookmarksHasNoContinueWatchingRow() throws Exception {
+        PhoneScreens.signIn();
+
+        assertEquals(List.of("Live Now", "Popular Movies", "For the Kids", "Channel Groups"), HomeRows.titles(PhoneScreens.home()));
+    }
+
+    @Test
+    public void aStartedTitleAddsTheContinueWatchingRow() throws Exception {
+        List<String> titles = new ArrayList<>(HomeRows.titles(homeWithNewsStarted()));
+
+        // The row appears once, and the other rows keep their order around it.
+        assertTrue(titles.toString(), titles.remove("Continue Watching"));
+        assertFalse(titles.toString(), titles.contains("Continue Watching"));
+        assertEquals(List.of("Live Now", "Popular Movies", "For the Kids", "Channel Groups"), titles);
+    }
+
+    /**
+     * The hours a live card shows for a schedule slot, read in the given zone. The slot's UTC start
+     * is taken on today's UTC date; for example, a slot at 09:00 lasting 30 minutes reads
+     * 11:00 - 11:30 in a zone at UTC+2.
+     */
+    private static String hoursOf(JsonNode slot, ZoneId zone) {
+        OffsetDateTime start = LocalDate.now(ZoneOffset.UTC).atTime(LocalTime.parse(slot.path("time").asText())).atOffset(ZoneOffset.UTC);
+        DateTimeFormatter hours = DateTimeFormatter.ofPattern("HH:mm").withZone(zone);
+        return hours.format(start) + " - " + hours.format(start.plusMinutes(slot.path("minutes").asInt()));
     }
 
     @Test
@@ -154,12 +220,7 @@
         PhoneScreens.settle(() -> "101".contentEquals(number.getText()));
         // The card shows the hours of the event on now, in the device's time zone.
         JsonNode slot = LiveChannelsTest.slotOnNow(server, "NEWS1");
-        // The expected text is built from the slot's UTC start on today's UTC date, shown as hours
-        // in the device's zone. For example, a slot at 09:00 lasting 30 minutes, on a device at
-        // UTC+2, reads 11:00 - 11:30.
-        OffsetDateTime start = LocalDate.now(ZoneOffset.UTC).atTime(LocalTime.parse(slot.path("time").asText())).atOffset(ZoneOffset.UTC);
-        DateTimeFormatter hours = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
-        assertEquals(hours.format(start) + " - " + hours.format(start.plusMinutes(slot.path("minutes").asInt())),
+        assertEquals(hoursOf(slot, ZoneId.systemDefault()),
                 ((TextView) cards.getChildAt(0).findViewById(R.id.tvChannelItemEventTime)).getText().toString());
         cards.getChildAt(0).performClick();
 
@@ -170,6 +231,24 @@
     }
 
     @Test
+    public void aLiveChannelCardShowsTheEventHoursInTheDevicesZone() throws Exception {
+        // A zone two hours ahead of UTC, without daylight saving, so the card's hours always differ
+        // from the schedule's UTC hours. The zone is set before the app signs in and opens the home.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-2"));
+        PhoneScreens.signIn();
+        MainActivity home = PhoneScreens.home();
+        RecyclerView cards = HomeRows.cards(home, "Live Now");
+        TextView number = cards.getChildAt(0).findViewById(R.id.tvChannelChannelNo);
+        PhoneScreens.settle(() -> "101".contentEquals(number.getText()));
+        JsonNode slot = LiveChannelsTest.slotOnNow(server, "NEWS1");
+
+        String shown = ((TextView) cards.getChildAt(0).findViewById(R.id.tvChannelItemEventTime)).getText().toString();
+        assertEquals(hoursOf(slot, ZoneId.of("Etc/GMT-2")), shown);
+        // A card that ignored the device's zone would show the schedule's own UTC hours.
+        assertFalse(shown, shown.equals(hoursOf(slot, ZoneOffset.UTC)));
+    }
+
+    @Test
     public void aChannelOutsideTheAccountsPackagesHasNoStreamToPlay() throws Exception {
         // The family account's package does not carry Sport Two (202), the row's second channel.
         SignedIn.viewer("family@example.com", "secret-2");
